The Map tab tests check which tiles are stored only for the window the map opens on. Nothing covers moving the map by touch. If dragging stopped asking for the tiles that come into view, or moved the view the wrong way, every test would still pass. The tile-window arithmetic is also written inline in one test, so no other case can reuse it.

I want a case that drags the map with real touch events and then checks three things. The centre moved the right way, the progress bar showed, and the tiles of the new window were stored for the same frame.

The first test works out by hand which zoom-2 tiles a map view centred on 39° N 96° W should show in the 4096-px Mercator world. It projects the centre to cx and cy and takes half the map view's width and height on each side. It clamps the tile indexes to 0..3 and flips rows, because stored rows count from the south edge. It then reads the app's tile database for product 2 at zoom 2 and the current frame time, and compares the two sets. The test does this exactly once, inline, for the opening window.

The suite never moves the map. `tap` sends a down and an up at one point, which is enough to hit Denver's pin, but nothing exercises a drag. The check on what the app fetches as the visible window changes is therefore limited to zoom changes, and those only check the progress bar and the centre pixel. A broken pan could go unnoticed: the map might not move, move backwards, or move without asking for the tiles that slide into view.

I want a new test that drags the map with touch events through the map view's own `dispatchTouchEvent`, the same path `tap` uses. It then checks three things. The centre moved east after dragging content to the left. The progress bar appears when the new window is drawn. The tiles of the new window end up in the database under the same frame time.

To do that without copying the Mercator arithmetic, I lift it out of the first test. One helper, `visibleTiles(lat, lon)`, does the projection, the clamping and the row flip, and returns the same "x/y" strings. A second helper, `storedTiles(time)`, runs the same query on `tiles.db` that the first test runs now. The first test then reduces to one assertion, `visibleTiles(39.0, -96.0)` against `storedTiles(time)`, with the same meaning and strictness. Its Mercator comment moves into the helper, where the numbers are computed. Both helpers stay fixed at zoom 2 and product 2. Zoom 2 is the only tile zoom whose world size and tile size the suite has established. I do not want to guess how a map zoom of 5 maps onto tile zooms.

I considered a simpler route: move the centre through the map controller, since `getController().setZoom` is already used. That would test how the app reacts to a new centre, but not the touch handling, which is the gap. A real drag covers both. For the new centre I read `map.mapView.getMapCenter()` rather than predicting it from the pixel distance. `getMapCenter` is probably there, because the map view already answers `getProjection`, `getController` and `getZoomLevel` in the style of the maps API whose `GeoPoint` this suite uses. Reading it keeps the test honest if the view's scale or the drag slop takes a few pixels off the distance.

The drag helper needs care on two points. A single jump from down to up might read as a tap or as nothing at all, so the move goes out in ten steps. A fast sequence of moves followed straight by an up could also start a fling, which would carry the centre an unknown extra distance. So before releasing, the helper holds still at the end point for a few hundred milliseconds, with a final move at the same spot, and the release velocity is about zero. Event times are built from one `SystemClock.uptimeMillis()` base as in `tap`, so the gesture is self-consistent.

The distance has to be large enough that the new window contains a tile the old one did not. At zoom 2 each tile covers 1024 world pixels. At the start, cx is about 956. With a 480-px-wide view, w is 240, so x runs from 716/1024 to 1196/1024, which gives columns 0 and 1. A single 400-px drag would put cx near 1356. The window would then be 1116 to 1596, only column 1, and nothing new would load. Three drags of 400 px move the centre about 1200 px east, to cx near 2156. The window becomes 1916 to 2396, columns 1 and 2, and column 2 appears for the first time. In degrees, 1200/4096 of 360 is about 105.5°, so the centre goes from −96° to roughly 9.5° E. That stays well inside the world, far from wrapping at 180°.

A horizontal drag should not change the latitude. I assert that the centre's latitude stays within 0.001° and its longitude increases. As a guard on the test itself, I assert that the expected tile set after the drags differs from the set before them. If some future layout made the view wide enough to hide the difference, the test would fail loudly instead of passing on a window it never changed.

For the progress bar I reuse the first test's zoom check: call `draw()` once and assert VISIBLE straight away. My drags do no drawing, so the first draw after them is what asks for the new tiles. Column 2 was never fetched, so the bar has to show. Then `until` waits for the bar to return to GONE.

I assert the stored set with `containsAll` on the new window rather than equality. The database keeps the tiles fetched for the opening window, which still sit under the same frame time, and I do not want the test to depend on whether the app evicts them. Containment is exactly the claim I want: everything now visible is stored. I also assert `lapseAnimator.currentTime` is unchanged, so the stored tiles are read under the frame that was current when the tiles loaded. `open()` already waits out the last 30 seconds of each 5-minute period for this reason.

The new test chooses Temperature first and waits for the same alpha window the first test uses to tell it from Radar. The database query is pinned to product 2, which the first test shows is Temperature's stored id. Radar's stored id is never established in the suite. Before dragging, I check that the opening window's tiles equal what is stored. That ties the baseline to the same helpers and shows the helpers agree with the first test's expectation.

The header comment that lists what the tests cover gets panning added, so the file's description stays true. No other behaviour changes. `tap`, `pin`, `until` and the remaining tests keep their lines. The imports already cover `GeoPoint`, `HashSet`, `Set`, `SQLiteDatabase` and `Cursor`, and `assertNotEquals` comes in through the static import of `Assert`.

The one judgement call left is the drag's start and end points. I use x 440 to 40 at the vertical middle of the map view. That stays inside a 480-px screen and clear of the legend, which sits near the bottom, and of the zoom buttons, which the last test finds under the map view. Pins could sit under the path, but a drag that starts and ends in different places should not count as a tap on them. If it did, the balloon would open, which is a separate failure the test would not hide.

@@ -5,7 +5,8 @@
  * bitmap, centreAlpha() samples its middle, and pin() samples 10 px above a projected point.
  * until() redraws the full 480x800 screen before every poll, so that state driven by drawing, such
  * as tile loads and the progress bar, can advance between checks. The tests cover products, the
- * frame loop, place pins with their balloon, and layer options across a restart.
+ * frame loop, panning the map by touch, place pins with their balloon, and layer options across
+ * a restart.
  */
 package com.bradanor.mobilemet;
 
@@ -108,25 +109,7 @@
 		until("label in the place's zone", () -> text(R.id.tv1).equals(clock(time, "America/Chicago")));
 
 		// the zoom-2 tiles stored at that time are those the 4096-px Mercator world shows around 39N 96W
-		double cx = (-96.0 / 360 + 0.5) * 4096, lat = Math.toRadians(39.0);
-		// Web Mercator y for 39° N: ln(tan(64.5°)) ≈ 0.7403, and 0.5 - 0.7403 / 2π ≈ 0.3822, which
-		// times 4096 gives cy ≈ 1565. Likewise cx = (0.2333) * 4096 ≈ 956. Each zoom-2 tile
-		// therefore covers 1024 of these pixels.
-		double cy = (0.5 - Math.log(Math.tan(Math.PI / 4 + lat / 2)) / (2 * Math.PI)) * 4096;
-		int w = map.mapView.getWidth() / 2, h = map.mapView.getHeight() / 2;
-		Set<String> expected = new HashSet<>(), stored = new HashSet<>();
-		// The visible window, half a map view on each side of the centre, is clamped to tile
-		// indexes 0..3. Stored rows count from the south edge, so pixel row y is stored as 3 - y.
-		for (int x = (int) Math.max(0, (cx - w) / 1024); x <= Math.min(3, (cx + w) / 1024); x++)
-			for (int y = (int) Math.max(0, (cy - h) / 1024); y <= Math.min(3, (cy + h) / 1024); y++)
-				expected.add(x + "/" + (3 - y));
-		// The app's tile database is read directly, keyed by the frame time found above.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("tiles.db").getPath(), null, 0);
-				Cursor c = db.rawQuery("SELECT x, y FROM tiles WHERE product = 2 AND zoom = 2 AND time = ?", new String[] { String.valueOf(time) })) {
-			while (c.moveToNext())
-				stored.add(c.getInt(0) + "/" + c.getInt(1));
-		}
-		assertEquals(expected, stored);
+		assertEquals(visibleTiles(39.0, -96.0), storedTiles(time));
 		// zoomed in, the progress bar shows until the new tiles are in
 		map.mapView.getController().setZoom(5);
 		// Drawing after the zoom change is what makes the map ask for the new tiles, so the
@@ -134,6 +117,42 @@
 		draw();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.progressBar1).getVisibility());
 		until("zoomed tiles", () -> map.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void draggingTheMapLoadsTheTilesOfTheNewWindow() throws Exception {
+		open();
+		// Temperature is chosen because its stored product id, 2, is the one storedTiles() reads.
+		((Spinner) map.findViewById(R.id.productSelector)).setSelection(1);
+		until("Temperature drawn", () -> "Temperature".equals(map.displayName) && centreAlpha() > 0 && centreAlpha() < 72);
+		until("loaded", () -> map.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		long time = map.lapseAnimator.currentTime;
+		GeoPoint start = map.mapView.getMapCenter();
+		Set<String> before = visibleTiles(start.getLatitudeE6() / 1E6, start.getLongitudeE6() / 1E6);
+		assertEquals(before, storedTiles(time));
+
+		// Three drags of 400 px to the left move the centre about 1200 px east in the 4096-px
+		// world, a little over one zoom-2 tile, so a column comes into view that was not loaded.
+		int y = map.mapView.getHeight() / 2;
+		for (int i = 0; i < 3; i++)
+			drag(440, y, 40, y);
+		GeoPoint end = map.mapView.getMapCenter();
+		// A horizontal drag keeps the latitude and moves the centre east.
+		assertEquals(start.getLatitudeE6(), end.getLatitudeE6(), 1000);
+		assertTrue(end.getLongitudeE6() > start.getLongitudeE6());
+		Set<String> after = visibleTiles(end.getLatitudeE6() / 1E6, end.getLongitudeE6() / 1E6);
+		// Guards the test itself: the drags must have brought new tiles into the window.
+		assertNotEquals(before, after);
+
+		// Drawing after the drags is what makes the map ask for the new tiles, so the progress
+		// bar is already visible when checked.
+		draw();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.progressBar1).getVisibility());
+		until("panned tiles", () -> map.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		// The frame has not changed, and every tile now in view is stored under it. Tiles of the
+		// opening window may also remain, so containment is checked rather than equality.
+		assertEquals(time, map.lapseAnimator.currentTime);
+		assertTrue(storedTiles(time).containsAll(after));
 	}
 
 	@Test
@@ -305,6 +324,38 @@
 		return map.mapView.getHeight() - (int) map.iconSize - 12;
 	}
 
+	/**
+	 * The zoom-2 tiles, as "x/y" with stored rows, that a map view centred on the given point
+	 * shows in the 4096-px Mercator world.
+	 */
+	private Set<String> visibleTiles(double lat, double lon) {
+		double cx = (lon / 360 + 0.5) * 4096, phi = Math.toRadians(lat);
+		// Web Mercator y for 39° N: ln(tan(64.5°)) ≈ 0.7403, and 0.5 - 0.7403 / 2π ≈ 0.3822, which
+		// times 4096 gives cy ≈ 1565. Likewise at 96° W, cx = (0.2333) * 4096 ≈ 956. Each zoom-2
+		// tile therefore covers 1024 of these pixels.
+		double cy = (0.5 - Math.log(Math.tan(Math.PI / 4 + phi / 2)) / (2 * Math.PI)) * 4096;
+		int w = map.mapView.getWidth() / 2, h = map.mapView.getHeight() / 2;
+		Set<String> tiles = new HashSet<>();
+		// The visible window, half a map view on each side of the centre, is clamped to tile
+		// indexes 0..3. Stored rows count from the south edge, so pixel row y is stored as 3 - y.
+		for (int x = (int) Math.max(0, (cx - w) / 1024); x <= Math.min(3, (cx + w) / 1024); x++)
+			for (int y = (int) Math.max(0, (cy - h) / 1024); y <= Math.min(3, (cy + h) / 1024); y++)
+				tiles.add(x + "/" + (3 - y));
+		return tiles;
+	}
+
+	/** The Temperature tiles (stored as product 2) at zoom 2 that the app holds for the given frame time. */
+	private Set<String> storedTiles(long time) {
+		Set<String> stored = new HashSet<>();
+		// The app's tile database is read directly, keyed by the frame time.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("tiles.db").getPath(), null, 0);
+				Cursor c = db.rawQuery("SELECT x, y FROM tiles WHERE product = 2 AND zoom = 2 AND time = ?", new String[] { String.valueOf(time) })) {
+			while (c.moveToNext())
+				stored.add(c.getInt(0) + "/" + c.getInt(1));
+		}
+		return stored;
+	}
+
 	private void assertPins(int denver, int phoenix, int device) {
 		assertEquals(denver, pin(39.7392, -104.9903));
 		assertEquals(phoenix, pin(33.4484, -112.074));
@@ -324,6 +375,20 @@
 		long t = SystemClock.uptimeMillis();
 		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Drags a finger across the map view from one point to another. The move goes in ten steps so
+	 * that it reads as a drag rather than a tap, and the finger then rests at the end before it
+	 * lifts, so that the release starts no fling.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		long t = SystemClock.uptimeMillis();
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 10; i++)
+			map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
